In the order list, the status label of types "1", "2" and "3" is drawn like a button, but tapping it does nothing. The adapter gives the hosting screen no way to react to it. I want the screen to be able to register for taps on that label and be told which row and which order were tapped, so it can act on the order's status. Labels of any other button type should not react to taps. A recycled row must never carry over the tap behaviour of the order it showed before.

Today handlerOrder fills a row's cached views from an OrderData. It loads the portrait, sets the title, the formatted creation time with its clock icon, and the price text with its money icon. It then sets the status text and, for button types "1", "2" and "3", gives tvServerStatus a button-like background and a text colour. The adapter never attaches a click listener to the label, and nothing on the adapter lets a caller ask for one. So a label drawn with button_shape or custom_button_pink_shape looks tappable but is inert. The only way a screen could react is an item click on the whole row, which cannot tell "open this order" apart from "act on this status".

The hosting activity builds the adapter with new OrderAdapter(this) and hands it data with setList. Whatever I add has to leave that usage compiling and behaving as before. The natural shape is an optional listener the screen may register. A listener interface declared inside the adapter fits the rest of the class, which already keeps its ViewHolder as a nested type. The interface is public because the activity has to implement it. Its one method receives the row position and the OrderData. The order gives the screen the button type, status text and anything else it needs without a second lookup. The position is useful for refreshing just that row later.

The listener is also the only thing in this change a caller must know by name, together with its setter. When the setter is called, it calls notifyDataSetChanged so rows already on screen rebind and pick up or drop the tap behaviour. Without that, rows bound before registration would stay inert until they scrolled out of view. When no observer is attached yet, notifyDataSetChanged does nothing harmful, so calling the setter before the adapter is attached to the list still works.

I considered creating a fresh anonymous OnClickListener in every bind that captures the position and the order. It works, but it allocates a new object per bind during scrolling. In the worst case it also captures an OrderData that has since been replaced by setList. Instead I build one View.OnClickListener in the constructor and reuse it for every row. On each bind of a label that should react, I store the row's position as the tag of tvServerStatus. The tag on convertView itself stays the ViewHolder, so the recycling path in getView is untouched. When the shared listener fires, it reads the position back and looks up the current order from list. That means the callback always reports the data the adapter holds now, not a snapshot.

That lookup needs a few checks, and they belong to the feature rather than being generic hardening. The listener may have been cleared by passing null after rows were bound. The list may be null, since getCount already treats null as empty. A list swapped through setList without a rebind could be shorter than the stored position. In each of these cases the tap is simply ignored. The tag check with instanceof Integer guards against the tag being null, which is what I put there for rows that should not react.

To decide which labels react, I reuse exactly the three values the styling chain already recognises. A small helper returns true for "1", "2" or "3". I write it with the literal first, so it does not throw on null. The styling chain above it still calls getButtonType().equals and will have thrown already for a null type, so the helper's null safety changes nothing today. I keep the existing if/else chain as it is rather than folding a flag into it. That keeps the styling code and its comment untouched and makes the new condition read on its own.

Recycling is the edge case that matters most. The existing comment already warns that an unknown button type leaves the previous styling in place. I do not want the same thing to happen to tap behaviour. So every bind sets the state explicitly in both directions. For an action type with a listener present, it sets the position tag and the shared listener. Otherwise it clears the tag, sets the listener to null and calls setClickable(false). The explicit setClickable(false) is needed because View.setOnClickListener with a non-null listener turns clickable on. Passing null later does not turn it off again, so a row that once showed a type "1" order would otherwise keep swallowing touches on its label.

A worked example helps. Suppose the activity registers a listener and the list holds an order at position 4 with button type "2". Today a tap on its pink label does nothing. With the new lines, tvServerStatus carries the tag 4 and the shared listener, and a tap calls onStatusClick(4, that order). Now suppose the same row view is recycled for an order at position 9 with button type "5". Today it would show the pink styling from before, as the comment says, and still not react. With the new lines the styling still carries over, which I leave for a separate change. The label's tag becomes null, its listener null and clickable false, so a tap does nothing and is not delivered as order 4's action.

With no listener registered, which is how the hosting activity uses the adapter today, every bind takes the reset branch. The label ends up non-clickable with no listener. That matches its present behaviour, as long as the item layout does not itself declare the status view clickable. I believe it probably does not, but that still has to be checked in item_server_progress. If it does, the label would lose a clickable flag that has no adapter listener behind it anyway.

The label being clickable should not interfere with row clicks on the rest of the item. The label is a TextView that is made clickable but not focusable. A ListView only stops delivering item clicks when a child is focusable. Taps elsewhere on the row should therefore still reach any item click listener the screen might set.

handlerOrder now needs the row position, so getView passes it through alongside the holder and the order. Nothing outside the class calls handlerOrder, since it is private, so the signature change is local. The class header comment describes what the adapter does. I extend it with one sentence about the optional tap reporting, so it stays accurate. I also add a short comment at the reset logic explaining why the tap behaviour is set in both directions on every bind.

A test should pin down several things. First, with a listener set, binding an order of type "1", "2" or "3" and performing a click on the status view reports that position and the same OrderData instance. Second, binding a type outside that set leaves the view non-clickable, and performClick reports nothing. Third, rebinding a view first used for a type "1" order with a type "4" order clears clickability. Fourth, replacing the list through setList with a shorter one and then clicking a stale row does not throw. Finally, registering the listener after binding takes effect once the adapter has notified its observers.

@@ -3,7 +3,9 @@
  * status label whose colours depend on the order's button type. getView inflates a row once,
  * caches its five sub-views in a ViewHolder stored as the view's tag, and then handlerOrder copies
  * the order's fields into those cached views. setList replaces the list. getCount treats a null
- * list as empty, but getItem and getView index the list directly.
+ * list as empty, but getItem and getView index the list directly. When an OnStatusClickListener is
+ * set, a tap on the status label of an order whose button type is "1", "2" or "3" is reported to
+ * it with the row position and the order; labels of other types do not react to taps.
  */
 package com.fentedor.mediclientcbd.adapter;
 
@@ -28,15 +30,48 @@
     private LayoutInflater inflater;
     private List<OrderData> list;
     private UImageLoader uImageLoader;
+    private OnStatusClickListener onStatusClickListener;
+    private final View.OnClickListener statusClickListener;
 
     public OrderAdapter(Context mContext){
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.uImageLoader = new UImageLoader(mContext, R.mipmap.doc_avatar_default);
+        // One listener is shared by every row; the row position travels in the status view's tag.
+        this.statusClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStatusClick(v);
+            }
+        };
     }
 
     public void setList(List<OrderData> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers the listener for taps on action status labels, or removes it when null is passed.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchStatusClick(View statusView) {
+        if (onStatusClickListener == null || list == null) {
+            return;
+        }
+        Object tag = statusView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        onStatusClickListener.onStatusClick(position, list.get(position));
     }
 
     @Override
@@ -77,13 +112,13 @@
 
         OrderData orderData = list.get(position);
 
-        handlerOrder(holder,orderData);
+        handlerOrder(holder,orderData,position);
 
 
         return convertView;
     }
 
-    private void handlerOrder(ViewHolder holder, OrderData orderData) {
+    private void handlerOrder(ViewHolder holder, OrderData orderData, int position) {
 
         uImageLoader.displayImage(orderData.getDocPortrait(), holder.serverProgersPic);
         holder.tvServerName.setText(orderData.getTitle());
@@ -108,6 +143,22 @@
             holder.tvServerStatus.setBackgroundResource(R.drawable.button_shape_while);
             holder.tvServerStatus.setTextColor(mContext.getResources().getColor(R.color.pink));
         }
+
+        // Tap behaviour is set in both directions on every bind, so a recycled row never keeps the
+        // listener of the order it showed last. setOnClickListener(null) leaves the view clickable,
+        // hence the explicit setClickable(false).
+        if (onStatusClickListener != null && isActionType(orderData.getButtonType())) {
+            holder.tvServerStatus.setTag(position);
+            holder.tvServerStatus.setOnClickListener(statusClickListener);
+        } else {
+            holder.tvServerStatus.setTag(null);
+            holder.tvServerStatus.setOnClickListener(null);
+            holder.tvServerStatus.setClickable(false);
+        }
+    }
+
+    private boolean isActionType(String buttonType) {
+        return "1".equals(buttonType) || "2".equals(buttonType) || "3".equals(buttonType);
     }
 
     /**
@@ -120,4 +171,11 @@
         private TextView tvServerPrice;
         private TextView tvServerStatus;
     }
+
+    /**
+     * Receives taps on the status label of an order whose button type is "1", "2" or "3".
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, OrderData orderData);
+    }
 }
